The origin and destination sp numbers are stored exactly as they arrive, including blank padding from fixed-width database columns. They are used as prefixes of the full access number, so padded values give wrong lengths and wrong rewritten numbers. Both should be held without surrounding whitespace.

Today `setOri_sp_number` and `setDest_sp_number` assign the incoming string unchanged. This record exists to map a destination access number back to an origin access number. The delivery thread uses the stored values as prefixes. It takes `getDest_sp_number().length()` to cut the extension off the full sp number, then glues that extension onto `getOri_sp_number()`.

The rows probably come from a `select *` on `td_switch_info`, filled through these setters. If either column is a CHAR type or was entered with stray blanks, the padding ends up inside the prefix. Take a destination stored as "10657  " (two trailing blanks, length 7), an origin stored as "10086 ", and a full number "1065712345". The extension comes out as "345" instead of "12345", and the rewritten number is "10086 345". After trimming, the destination is "10657" with length 5, the extension is "12345", and the result is "1008612345".

I could trim at the point of use in the caller. However, this record is the one place both values enter, and every consumer of the switch table wants the bare number. So the normalisation belongs in the two setters. I use one small private helper so the two sides cannot drift apart. I leave the `ori_yw_code` and `dest_yw_code` ints alone because they cannot carry padding.

A null input must stay null. The caller already handles a missing match, and turning null into "" would silently change that behaviour, so the helper passes null straight through. A value made only of blanks becomes the empty string, which is the honest content of such a field. Getters, field names and `toString` are untouched, though `toString` now shows the trimmed values. A test should set " 10657 " and "10086\t" and expect "10657" and "10086" back from the getters, and should check that a null set yields null.

@@ -76,7 +76,19 @@
 	}
 
 	public void setOri_sp_number(String oriSpNumber) {
-		ori_sp_number = oriSpNumber;
+		ori_sp_number = normalizeSpNumber(oriSpNumber);
+	}
+
+	/**
+	 * Sp numbers are used as prefixes of the full access number, so any
+	 * surrounding blanks (e.g. padding from fixed-width columns) would make
+	 * their length and the rebuilt number wrong. Null stays null.
+	 */
+	private static String normalizeSpNumber(String spNumber) {
+		if (spNumber == null) {
+			return null;
+		}
+		return spNumber.trim();
 	}
 
 	public int getDest_yw_code() {
@@ -92,7 +104,7 @@
 	}
 
 	public void setDest_sp_number(String destSpNumber) {
-		dest_sp_number = destSpNumber;
+		dest_sp_number = normalizeSpNumber(destSpNumber);
 	}
 
 	public String getSwitch_id() {
